When a city is added from the search page, the page closes with an empty result, so the page that opened it cannot tell which region was picked without going to the region cache. The result should identify the picked region by code and name.

After a tap on a tip, the handler fills a PcaCode from regionName, sets its code from regionCode, hands it to RegionCache.addRegion and then calls SimpleActionHelper.closeWithResult with a fresh, empty Bundle. The comment there says as much: the added region lives only in RegionCache. Whoever receives the result learns that something was added but not what. To scroll to the new city or name it in a message, the receiver would have to work out from the cache which entry is new. The handler holds both values at that moment, so this is the natural place to pass them on.

I fill the Bundle with two strings, the region code and the region name, under public constants in a companion object so that receivers do not retype the keys. I considered putting the whole PcaCode in, but that needs it to be serializable or parcelable, which I would have to check, and it would tie receivers to that class. A callback on the constructor is another option, but SearchCityFragment builds this listener with just itself and mode 0, and a result Bundle is already being delivered, so using it leaves the constructor alone.

For a tip with code 110101 and name 北京市东城区, the result today is a Bundle with no entries. With the change it holds "110101" and "北京市东城区", while the same PcaCode still goes to RegionCache first. The name is the text from the tip, not the parsed parts, and the key's comment says so. The code goes through toString, so a receiver always reads it with getString, whatever type the tip uses for it.

The branch that opens MainActivity returns no result of this kind and stays as it is. A receiver that ignores the Bundle's contents is unaffected; one that treats an empty Bundle specially would notice, which is unlikely but still has to be checked. The comment about the empty Bundle becomes false and has to be rewritten. A test should tap a tip in the adding case and pin down both entries and that addRegion is still called before the page closes.

@@ -23,6 +23,14 @@
 import toast.ToastUtils
 
 class SearchItemClickListener(val target: BaseVMFragment<*, *>, val mode: Int) : ItemClickCallback<Any> {
+    companion object {
+        // Keys of the result that the search page closes with after a city is added.
+        // Region code of the picked tip, always stored as a string.
+        const val RESULT_REGION_CODE = "result_region_code"
+        // Region name exactly as the picked tip gives it, before parsing.
+        const val RESULT_REGION_NAME = "result_region_name"
+    }
+
     override fun onItemClick(itemView: View, view: View, item: Any) {
         when (mode) {
             0 -> {
@@ -41,8 +49,13 @@
                         RegionCache.parseRegionName(pcaCode, searchItem.regionName)
                         pcaCode.code = searchItem.regionCode
                         RegionCache.addRegion(pcaCode)
-                        // Closes with an empty Bundle; RegionCache keeps the added region.
-                        SimpleActionHelper.closeWithResult(Bundle())
+                        // RegionCache keeps the added region; the result only tells the opening
+                        // page which one was picked.
+                        val result = Bundle().apply {
+                            putString(RESULT_REGION_CODE, searchItem.regionCode.toString())
+                            putString(RESULT_REGION_NAME, searchItem.regionName)
+                        }
+                        SimpleActionHelper.closeWithResult(result)
                     } else {
                         MainActivity.MainActivityLauncher.start(fragment.requireActivity())
                         val pcaCode = PcaCode()
